Refreshing a group's info from a newly fetched copy gives the caller no sign of whether anything really differed, so code that wants to redraw or notify only on real changes has to compare the fields itself beforehand. Let the refresh tell its caller whether any of the copied information changed. What gets copied, and how existing callers use it, must stay as it is.

Today `update` takes a `GroupEntity`, returns at once if it is null, and otherwise overwrites nine fields: name, owner uid and name, notice, member count, creation time and creator, the local nickname and the membership flag. It returns void, and the old values are gone once the assignments have run. A caller therefore cannot learn afterwards whether the fresh copy carried any news. It would have to compare the fields itself before the call, and repeat the list of fields that only this method really knows.

I want `update` to return a boolean: true when at least one copied field had a different value, false otherwise. The comparison has to happen before the first assignment, because afterwards both sides always match. I put it in a private method, `hasSameInfo`, directly below `update`, so the two field lists sit together and anyone extending one sees the other. I considered comparing field by field in between the assignments, but that mixes two jobs in nine places. Overriding `equals` is also wrong here: it would alter how instances behave in collections and would have to take a position on `g_id`, which this question does not need.

The values are strings and nulls are copied too, so the comparison has to accept null on either side. `Objects.equals` does that and needs one import. A notice going from "hello" to null is a real change, since the local value is cleared, and it gives true. Null against null is no change. Null against an empty string counts as a difference, which is right because the stored value does change. `g_id` stays out of the comparison just as it stays out of the copy, so a differing id alone gives false. A null argument still leaves the object untouched and now gives false, and passing the object to itself gives false as well.

Take a group whose member count is "12" and a fresh copy that is the same except for "13". Under the present lines the count becomes "13" and the caller gets nothing back. Under the new lines the count becomes "13" and the result is true; calling again with the same copy gives false, with the fields unchanged. The provider's `updateGroup` calls `oldGe.update(newGe);` as a plain statement, so it compiles as before and simply ignores the result. Whether it should use the answer to skip a refresh is a separate decision. The return type does alter the compiled signature, so code that uses this class probably has to be rebuilt with it, which is normal within one app.

A test should pin down true for a change in each of the nine fields on its own, including a value going to null and null becoming a value. It should pin down false for an identical copy, a null argument and a copy differing only in `g_id`. It should also check that all nine values arrive and that `g_id` is kept, because the copying itself must not shift.

@@ -6,6 +6,7 @@
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 群的基本信息（含本地用户在群中的昵称），由HTTP服务端以JSON返回。
@@ -52,11 +53,17 @@
 		return "1".equals(is_in_group);
 	}
 
-	/** 以新取得的群信息更新本对象 */
-	public void update(GroupEntity ge)
+	/**
+	 * 以新取得的群信息更新本对象
+	 *
+	 * @return true表示至少有一项信息发生了变化，false表示没有任何变化（包括ge为null时）
+	 */
+	public boolean update(GroupEntity ge)
 	{
 		if(ge == null)
-			return;
+			return false;
+		// Must be determined before copying: afterwards both objects always hold the same values.
+		boolean changed = !hasSameInfo(ge);
 		// Every field except g_id is copied, nulls included, so the group keeps its identity while
 		// a missing value in ge clears the local one; a null ge leaves the object unchanged.
 		this.g_name = ge.g_name;
@@ -68,6 +75,23 @@
 		this.create_user_uid = ge.create_user_uid;
 		this.nickname_ingroup = ge.nickname_ingroup;
 		this.is_in_group = ge.is_in_group;
+		return changed;
+	}
+
+	/**
+	 * Compares exactly the fields that update copies, so g_id is left out; keep both lists in step.
+	 */
+	private boolean hasSameInfo(GroupEntity ge)
+	{
+		return Objects.equals(g_name, ge.g_name)
+				&& Objects.equals(g_owner_user_uid, ge.g_owner_user_uid)
+				&& Objects.equals(g_owner_name, ge.g_owner_name)
+				&& Objects.equals(g_notice, ge.g_notice)
+				&& Objects.equals(g_member_count, ge.g_member_count)
+				&& Objects.equals(create_time, ge.create_time)
+				&& Objects.equals(create_user_uid, ge.create_user_uid)
+				&& Objects.equals(nickname_ingroup, ge.nickname_ingroup)
+				&& Objects.equals(is_in_group, ge.is_in_group);
 	}
 
 	public String getG_id() { return g_id; }
